Rows in the homework list keep the settings that were in force when they were bound. If the reply flag, the page name or the view model is set to a new value later, the rows bound earlier go on using the old one, so one list can mix rows with and without replies and rows that carry different page names. A change to any of the three should reach every row already bound as well as those bound afterwards. Such an update must not collapse a text the user has expanded, and setting the same value again should leave rows alone.

The binder holds three settings that callers can change at any time: `viewModel`, `pageName` and `showComment`. `setViewModel` and `setShowComment` only assign a field, and `setPageName` assigns the field and `postOperator.pageName`. None of them touches a row. The comment above `showComment` even says that a change reaches only rows bound after it, so the limitation is known but left to the caller.

That would be harmless if the settings were always final before the first bind, but the way the binder is used suggests otherwise. The homework list fragment calls `setShowComment(isTeacher != false)`, and that comparison only makes sense if `isTeacher` can be null, probably because the role is not known yet. Null gives true, so replies are switched on until the role is known. Whether the fragment calls the setter again once the role arrives still has to be checked, but if it does, the call has no effect on rows already bound.

Take a post that is bound while `isTeacher` is null. The comment card receives `setShowReply(true)` and then `bind(post)`. If `isTeacher` becomes false and the caller passes `false` to `setShowComment`, the present code stores false and returns. The card still holds true until the row happens to be bound again, while a row that is bound a moment later receives false. With the new code the same call also gives the first row's card `setShowReply(false)` and binds it to its post again, so both rows agree.

The page name has a similar split. If a row is bound before `setPageName("homework_list")`, its cards receive the initial empty string. After the call, `MediaCardCallback` reads `binder.pageName` when it builds its dialog and so gets `homework_list`, while the cards themselves still hold the empty string. With the new code the cards of that row are given `homework_list` too, and the row then reports a single page.

To correct bound rows, the binder has to know which holders it has bound. I considered asking the adapter machinery for a notification, but the methods that `BaseDataAdapter` offers for that would have to be checked, and a full notification brings a second problem. It runs `onBindViewHolder` again, and that method calls `setExpanded(false)` on the text. A reader who has opened a long submission would see it close merely because the reply flag changed.

So I keep a set of bound holders and pass over only the cards that take the changed setting. `onBindViewHolder` adds the holder right after it has stored the post under `R.id.id_view_tag`. That tag already records which post the row shows, so the refresh reads the post from there instead of keeping a second mapping that could drift from it. If the tag holds no `PostVO`, the holder is skipped.

The set must not keep rows alive. The binder may outlive a list view, and a strong reference to a holder would also retain its whole view tree. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so a holder that nothing else references can be collected and drops out of the set. Binding the same holder many times adds it only once, so the set grows with the number of holders and not with the number of binds.

It is tempting to refresh only rows attached to the window, but that would leave a gap. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a row would come back with the old setting. I therefore refresh every holder in the set. A holder waiting in the recycled pool gets some unnecessary work, but its next bind overwrites everything, so the result is still right.

For the refresh and the normal bind to stay in step, they should run the same code. I split the card work of `onBindViewHolder` into `bindTopCard`, `bindContentCards` and `bindCommentSection`, and the bind calls all three. The setter calls inside each card block stay as they are. The text handling remains in `onBindViewHolder`, which is what keeps an expanded text open during a refresh. The spacing under the comments probably depends only on the post, so running it again as part of `bindCommentSection` should give the same result.

Each setter refreshes no more than it needs. In this binder the view model and the reply flag are handed only to the comment card, so those two setters run `bindCommentSection` alone. The page name goes to the top card, the media card, both tag cards and the comment card, so `setPageName` runs all three helpers. Each card gets `bind(post)` after its setters, as it does today, because the cards probably read their settings while binding.

Setting a value that is already in place should cost nothing, so each setter returns early when nothing changes. The view model is compared by identity, since a different instance matters even if it were equal. `setPageName` needs some care here: the `PostOperator` is shared, and another screen may have put its own page name there. The operator is therefore always assigned first, and only the work on the rows is skipped when the binder's own name is unchanged.

For callers that configure the binder before any row is bound, nothing changes. The set is empty, so the refresh loop has nothing to visit, and the first bind picks up the stored values. Callers that change a setting later will notice that bound rows update at once, on the thread that made the call. That has to be the main thread, because the refresh now touches views. The comments that describe the settings as read at bind time also have to be brought up to date, including the one at the top of the file.

A test should bind a row with a post that has replies, call `setShowComment(false)` and check that the comment card was given false and bound again to the same post. A second test should expand the text first and check that it is still expanded after each of the three setters. Others should check that repeating a value binds no card, that `setPageName` still writes to the operator in that case, and that a holder reused for another post is refreshed with the newer post.

@@ -1,8 +1,9 @@
 /*
  * Binds one homework submission post into a reused list row by filling the top author card, the
  * expandable text, the media card, the tag cards and the comment card from the same PostVO. The
- * page name, view model and reply flag set beforehand are read at bind time and passed into each
- * card. Clicks reach the shared PostOperator through PostOperatorCallback and MediaCardCallback.
+ * page name, view model and reply flag are passed into the cards at bind time, and a later change
+ * to one of them is passed on to the rows bound already. Clicks reach the shared PostOperator
+ * through PostOperatorCallback and MediaCardCallback.
  * Because rows are reused, each bind resets visibility, expansion and the divider margin.
  */
 package cn.garbevel.syyapp.edu.binder
@@ -23,6 +24,8 @@
 import com.android.base.utils.android.views.gone
 import com.android.base.utils.android.views.invisible
 import com.android.base.utils.android.views.visible
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.main_homework_comment_binder_item.*
 
 class HomeworkCommentBinder(
@@ -31,43 +34,49 @@
 ) :
     BaseDataAdapter<PostVO, RecyclerView.ViewHolder>() {
 
-    // Null until setViewModel is called; it is passed to the comment card as it stands on each
-    // bind.
+    // Null until setViewModel is called; it is passed to the comment card on each bind and again
+    // when it changes.
     private var viewModel: EduViewModel? = null
     // MediaCardCallback reads this when the user taps, so it must be set before then.
     internal var pageName = ""
     private var normalTag = ""
-    // Read only in onBindViewHolder, so a change reaches only rows bound after it.
+    // Passed to the comment card on each bind and again when it changes.
     private var showComment = true
+    // Every holder bound so far, including those scrolled off screen, because RecyclerView can show
+    // a cached holder again without a new bind. The references are weak, so rows are not kept alive.
+    private val boundHolders: MutableSet<HomeworkCommentViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HomeworkCommentViewHolder, Boolean>())
+
     fun registerCallback(callback: PostClickListener) {
         postOperator.setHomeworkCallback(callback)
     }
 
     fun setViewModel(viewModel: EduViewModel?) {
+        if (this.viewModel === viewModel) return
         this.viewModel = viewModel
+        refreshBoundHolders(this::bindCommentSection)
     }
 
-    // Updates both this binder and the shared PostOperator so that cards and operator dialogs
-    // report the same page.
+    // Updates this binder, the shared PostOperator and the rows bound already, so that cards and
+    // operator dialogs report the same page.
     fun setPageName(pageName: String) {
+        // The operator is shared, so it gets the name even if this binder has it already.
+        postOperator.pageName = pageName
+        if (this.pageName == pageName) return
         this.pageName = pageName
-        postOperator.pageName = pageName
+        refreshBoundHolders { viewHolder, post ->
+            bindTopCard(viewHolder, post)
+            bindContentCards(viewHolder, post)
+            bindCommentSection(viewHolder, post)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, value: PostVO) {
         val viewHolder = holder as HomeworkCommentViewHolder
         val post = value as PostVO
         viewHolder.itemView.setTag(R.id.id_view_tag, post)
-        val cardPostTop: PostTopCard = viewHolder.cardPostTop
-        cardPostTop.setMeData(false)
-        cardPostTop.setShowRole(true)
-        cardPostTop.setShowSuperGroupName(true)
-        cardPostTop.setFromHomework(true)
-        // A new callback is made on each bind, so the more button always acts on the post the card
-        // passes back.
-        cardPostTop.setListener(PostOperatorCallback(this))
-        cardPostTop.setPage(pageName)
-        cardPostTop.bind(post)
+        boundHolders.add(viewHolder)
+        bindTopCard(viewHolder, post)
         // An empty text hides the view, and setExpanded(false) runs in both cases, so a reused row
         // never starts out expanded.
         viewHolder.homeworkTvText?.let {
@@ -79,6 +88,25 @@
             }
             it.setExpanded(false)
         }
+        bindContentCards(viewHolder, post)
+        bindCommentSection(viewHolder, post)
+    }
+
+    private fun bindTopCard(viewHolder: HomeworkCommentViewHolder, post: PostVO) {
+        val cardPostTop: PostTopCard = viewHolder.cardPostTop
+        cardPostTop.setMeData(false)
+        cardPostTop.setShowRole(true)
+        cardPostTop.setShowSuperGroupName(true)
+        cardPostTop.setFromHomework(true)
+        // A new callback is made on each bind, so the more button always acts on the post the card
+        // passes back.
+        cardPostTop.setListener(PostOperatorCallback(this))
+        cardPostTop.setPage(pageName)
+        cardPostTop.bind(post)
+    }
+
+    // Fills the media card and both tag cards.
+    private fun bindContentCards(viewHolder: HomeworkCommentViewHolder, post: PostVO) {
         viewHolder.cardMedia.apply {
             setListener(MediaCardCallback(this@HomeworkCommentBinder, post))
             setPageName(pageName)
@@ -95,6 +123,10 @@
             setPageName(pageName)
             bind(post)
         }
+    }
+
+    // Fills the comment card and sets up the divider line of the row.
+    private fun bindCommentSection(viewHolder: HomeworkCommentViewHolder, post: PostVO) {
         viewHolder.cardHomeworkComment.apply {
             setShowReply(showComment)
             setViewModel(viewModel)
@@ -126,7 +158,18 @@
     }
 
     fun setShowComment(showComment: Boolean) {
+        if (this.showComment == showComment) return
         this.showComment = showComment
+        refreshBoundHolders(this::bindCommentSection)
+    }
+
+    // Runs rebind on every holder bound so far, with the post it was last bound to. It does not go
+    // through onBindViewHolder, because that would collapse a text the user has expanded.
+    private fun refreshBoundHolders(rebind: (HomeworkCommentViewHolder, PostVO) -> Unit) {
+        boundHolders.forEach { viewHolder ->
+            val post = viewHolder.itemView.getTag(R.id.id_view_tag) as? PostVO ?: return@forEach
+            rebind(viewHolder, post)
+        }
     }
 
 
